The player's control bar is a snapshot rather than a live display. The seek bar position and the play/pause label are only read from the player when the bar is shown, so during the three seconds it is visible the thumb stands still while the video plays. The user also never sees the elapsed or total time. If they hold the thumb longer than three seconds, the bar hides under their finger.

While visible, the bar should follow playback. It should show elapsed and total time on either side of the seek bar, update the elapsed time while dragging, and stay up for the whole drag. Live streams keep their bar without the seek bar or times.

Today `show()` calls `refreshLayout()` once, makes the bar visible and posts `hider` for `HIDE_AFTER`. `refreshLayout()` reads `isPlaying()`, `getDuration()` and `getCurrentPosition()` a single time and sets the button text and the seek bar progress from them. Nothing reads the player again until the next `show()`, so the bar is frozen at whatever the player reported when it appeared. On a 120000 ms video at position 30000 ms the thumb sits at 250 of 1000. Three seconds later the video is at about 33000 ms, and the thumb should be near 275, but it still shows 250. If playback reaches the end while the bar is up, the label still says pause.

The bar also shows no times at all. A thumb position out of 1000 tells the user roughly where they are, but not the actual minute, and on a long recording that is the piece of information people want from a seek bar. The bar already knows the duration and position, so showing them is a matter of putting them into text.

There is also a real defect in the drag handling. `onStartTrackingTouch` is empty, so the `hider` posted by the last `show()` keeps running while the user holds the thumb. A slow drag that lasts longer than three seconds ends with the whole bar going `GONE` under the finger. `onStopTrackingTouch` calls `show()`, which brings it back, but the bar flickers away in the middle of the gesture.

These three problems share one cause: the bar has no notion of time passing while it is visible. So I want one mechanism that covers them. I add a second shared `Runnable`, `progressUpdater`, next to `hider`. While `isShowing()` is true, it reads the player again and re-posts itself every `PROGRESS_INTERVAL`, which is 1000 ms. Once the bar is hidden it simply stops re-posting. `show()` cancels any pending update and posts a fresh one one interval later, because it has just refreshed everything itself. `hide()` cancels it alongside `hider`. I keep it a single shared instance for the same reason the `hider` comment gives: `removeCallbacks` then cancels exactly the pending run, and repeated `show()` calls never stack several update loops.

I considered simply calling `refreshLayout()` from the timer, but that method also calls `requestLayout()`, and a layout pass every second for text and progress changes is wasteful. Setting text on a `TextView` already requests layout when its size changes. I therefore split the reading part into a private `updateProgress()` that sets the button label, the progress and both time labels. `refreshLayout()` keeps its public signature and behaviour: it calls `updateProgress()` and then `requestLayout()`. The activity calls it after the screen turns, and that still works exactly as before. The null check on `player` moves into `updateProgress()` as an early return, so calling `refreshLayout()` before `setMediaPlayer` still does nothing but request layout.

For the times I add two `TextView`s in the same white style as the play button. `positionText` goes between the button and the seek bar, and `durationText` goes after the seek bar. The seek bar keeps its zero width with weight 1, so it still takes whatever width the button and the two labels leave. For live streams the constructor already hides the seek bar with `isLive ? GONE : VISIBLE`. I give both labels the same visibility, because a live stream has no meaningful duration, and an elapsed counter without a bar would just be clutter. The play button stays visible in both cases.

The formatting lives in a small static `formatTime(long)`. It clamps negative input to 0, divides to whole seconds and prints `mm:ss`, or `h:mm:ss` once there is at least one hour. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is, which means adding an import for `java.util.Locale`. Taking the earlier example, a position of 30000 ms and a duration of 120000 ms give the progress 30000 * 1000 / 120000 = 250 exactly as today, plus the labels "00:30" and "02:00". A position of 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, so it prints as "1:02:05".

When the duration is zero or unknown, the current code puts the bar at 0, and I keep that. The duration label shows "--:--" rather than "00:00", because "00:00" would look like an empty video. The position label still shows whatever the player reports. This case matters right after `setMediaPlayer` while the stream is still preparing.

For dragging I add a `dragging` flag. `onStartTrackingTouch` sets it and removes `hider`, so the bar stays up for the whole gesture. `onStopTrackingTouch` clears it before its existing `show()` call. That `show()` still restarts the three-second countdown and refreshes the bar, so the bar hides three seconds after release, as the existing comment says. While `dragging` is true, `progressUpdater` keeps re-posting but skips `updateProgress()`. Without that check, the timer would call `setProgress` with the player's position a second into the drag and yank the thumb back from under the finger.

During a drag, `onProgressChanged` with `fromUser` true already seeks to `getDuration() * progress / 1000`. I leave that seek untouched and only also write the same value into `positionText`, so the elapsed time follows the thumb immediately instead of lagging until the next update. For a 200000 ms video dragged to 250 that is 50000 ms, shown as "00:50". I deliberately do not store the product in a local variable of a guessed type. Passing the same expression to `formatTime(long)` works whatever integral type the player interface returns. The comment there mentions `refreshLayout`'s `setProgress`, so I reword it to name `updateProgress`, which is where that call now lives. The point of the comment stays the same: programmatic updates arrive with `fromUser` false and must not seek.

The final fields `positionText` and `durationText` are both assigned in the constructor before it returns. `positionText` is even created before the seek bar listener is installed. `refreshLayout()` and the timer only run after construction, so they never see these fields unset. The listeners still call the player unchecked, as the header comment warns. `updateProgress()` and the timer are guarded, so the new code adds no new way to hit a null player.

One further edge case is the bar being detached by `setAnchorView` while visible. A view that is not attached queues posted runnables until it is attached again, so the updater probably just resumes after re-anchoring. Since `isShowing()` is checked on each run, the loop cannot outlive a `hide()`. Callers see no change in `hide()`, `show()` or `isShowing()` apart from the extra cancellation, and the activity's calls compile and behave as before.

A test should pin down several things. With a fake control at 30000 of 120000 ms, `show()` yields progress 250 and the labels "00:30" and "02:00". Advancing the looper by one interval after moving the fake to 33000 yields 275. A zero duration gives progress 0 and "--:--". Between a start-tracking and a stop-tracking call, advancing the clock past three seconds neither hides the bar nor changes the progress. After `hide()`, advancing the clock reads the player no more.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
+
+import java.util.Locale;
 /**
  * The video player's controls, laid over the bottom of the video: play/pause and, unless the
  * stream is live, a seek bar. They show on a tap on the video and hide after three seconds.
@@ -27,9 +29,21 @@
      * Delay in milliseconds before the bar hides; every show() starts this countdown again.
      */
     private static final int HIDE_AFTER = 3000;
+    /**
+     * Interval in milliseconds at which the seek bar and time labels follow playback while the
+     * bar is showing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
     private MediaPlayerControl player;
     private final TextView playButton;
     private final SeekBar seekBar;
+    private final TextView positionText;
+    private final TextView durationText;
+    /**
+     * True while the user holds the seek bar thumb; periodic updates then leave the bar alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean dragging;
     /**
      * A single shared instance, so removeCallbacks cancels exactly the hide that show() posted
      * earlier.
@@ -38,6 +52,21 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /**
+     * Re-reads the player every PROGRESS_INTERVAL while the bar is showing and stops re-posting
+     * itself once it is hidden. Shared for the same reason as hider.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                if (!dragging) {
+                    updateProgress();
+                }
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -62,6 +91,12 @@
             }
         });
         addView(playButton);
+        positionText = new TextView(context);
+        positionText.setTextColor(0xFFFFFFFF);
+        positionText.setPadding(0, 16, 8, 16);
+        // A live stream has no meaningful position or duration, so its times hide with the seek bar.
+        positionText.setVisibility(isLive ? GONE : VISIBLE);
+        addView(positionText);
         seekBar = new SeekBar(context);
         // Progress is in thousandths of the duration, which refreshLayout and the seek listener
         // both rely on.
@@ -70,21 +105,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; refreshLayout's setProgress also fires this callback, with
+                // Only user drags seek; updateProgress's setProgress also fires this callback, with
                 // fromUser false, and must not move playback. Example: a 200000 ms duration with
                 // progress 250 seeks to 200000 * 250 / 1000 = 50000 ms. A zero or unknown duration
                 // skips the seek.
                 if (fromUser && player.getDuration() > 0) {
                     player.seekTo(player.getDuration() * progress / 1000);
+                    // The elapsed time follows the thumb at once instead of waiting for the next
+                    // periodic update, e.g. "00:50" for the example above.
+                    positionText.setText(formatTime(player.getDuration() * progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holding the thumb keeps the bar up and stops the periodic updates from moving it.
+                dragging = true;
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 // Restarting the timer on release keeps the bar up for three seconds after the
                 // drag ends.
                 show();
@@ -92,6 +134,11 @@
         });
         // Zero width with weight 1 gives the seek bar all the width the button leaves over.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationText = new TextView(context);
+        durationText.setTextColor(0xFFFFFFFF);
+        durationText.setPadding(8, 16, 24, 16);
+        durationText.setVisibility(isLive ? GONE : VISIBLE);
+        addView(durationText);
         // The bar starts hidden; show() is what makes it visible.
         setVisibility(GONE);
     }
@@ -122,11 +169,16 @@
         // the bar hides three seconds after the last one.
         removeCallbacks(hider);
         postDelayed(hider, HIDE_AFTER);
+        // refreshLayout has just read the player, so the first periodic update comes one interval
+        // later; removing first keeps a single update loop running.
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, PROGRESS_INTERVAL);
     }
 
     @Override
     public void hide() {
         removeCallbacks(hider);
+        removeCallbacks(progressUpdater);
         setVisibility(GONE);
     }
 
@@ -137,14 +189,42 @@
 
     /** Brings the play state and position up to date, e.g. after the screen turned. */
     public void refreshLayout() {
-        if (player != null) {
-            playButton.setText(player.isPlaying() ? "暂停" : "播放");
-            long duration = player.getDuration();
-            // Example: position 30000 ms of a 120000 ms duration gives 30000 * 1000 / 120000 =
-            // 250. Multiplying before dividing, in long, keeps the result from rounding down to 0;
-            // a duration of 0 or less puts the bar at 0.
-            seekBar.setProgress(duration > 0 ? (int) (player.getCurrentPosition() * 1000 / duration) : 0);
-        }
+        updateProgress();
         requestLayout();
     }
+
+    /**
+     * Reads play state, position and duration from the player into the button, seek bar and time
+     * labels. Does nothing before setMediaPlayer.
+     */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        playButton.setText(player.isPlaying() ? "暂停" : "播放");
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // Example: position 30000 ms of a 120000 ms duration gives 30000 * 1000 / 120000 =
+        // 250. Multiplying before dividing, in long, keeps the result from rounding down to 0;
+        // a duration of 0 or less puts the bar at 0.
+        seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        positionText.setText(formatTime(position));
+        // An unknown duration shows dashes rather than a misleading "00:00".
+        durationText.setText(duration > 0 ? formatTime(duration) : "--:--");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 3725000 gives "1:02:05".
+     * Negative values count as 0.
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
